An event that ended in error or was unsubscribed stays in the 'CW Archive' or 'IBM Archive' component for good. The store offers a way to resubmit archived events, but it does nothing and always returns 0. Operators cannot push a fixed event back through the connector except by rebuilding the row in Siebel by hand.

Resubmitting an event id should put its most recently archived record back into the events component, ready for the next poll, and take it out of the archive. It must not create a second pending row for an id that is still waiting. The return value should say whether anything was restored or whether Siebel failed.

Today `resubmitArchivedEvents` is a stub. Its body is `return 0;` and its comment says the store does not support it. Archiving, by contrast, is fully implemented. `archiveEvent` picks 'IBM Archive' or 'CW Archive' from `SiebelConnectorAgent.ibmEventsFound`. `populateArchiveBusComponent` then copies Event Id, Object Name, Object Key, Object Verb, Priority, Status, Event Ts and Connector Id. It also stamps Processed Ts and replaces Description with a text chosen from the status. So every fact needed to rebuild a pollable event is already in the archive row. Only the reverse path is missing.

A pollable event is whatever `activateSetPollingSearchAndSortSpec` selects. That means Status "0", optionally filtered by Connector Id, sorted by Priority and then Event Ts. A restored row must carry Status "0" as text, because that is the exact search spec, and the Connector Id it was archived with, so the same connector picks it up again. I write the literal "0" rather than formatting `READY_FOR_POLL`. The poll query matches on that literal, and the existing comments already tie status 0 to "Ready for polling".

The Event Ts of the restored row needs care. `getBO` builds the DEE id from the event id plus the `toString()` of the event timestamp. The comment there notes that one id at two timestamps gives two DEE ids. If I copied the archived Event Ts back, the resubmitted event would probably carry the same DEE id as its first run, and duplicate-event elimination could drop it. That would defeat the whole point. So the restored row gets the current time, formatted with the `DateFormat` property. `populateArchiveBusComponent` formats Processed Ts the same way, and `populateCWConnectorEvent` parses Event Ts with that format, so the new value round-trips through polling. A side effect I accept is that the event sorts behind older pending events of the same priority, as a fresh event would.

Description cannot be restored faithfully. The archive overwrote it with a status text such as "Error processing the event", and copying that back would mislabel a ready event. I set a fixed "Resubmitted from archive" instead, which states where the row came from.

Next comes the question of which archive row to restore. Nothing prevents several archive rows from sharing an Event Id, for example an event archived, resubmitted by hand and archived again. Restoring all of them would create several pending rows with one id. `setEventStoreStatus` changes only the first match, and `deleteEvent` removes only the first, so the extra rows would linger at status 0 and be polled again and again. I restore one row only: the most recently archived, found by sorting on Processed Ts descending. Its sort order presumably follows the field type in Siebel. The other archive rows stay where they are.

For the same reason I refuse to resubmit while any row with that Event Id, in any status, is still in the events component. Archiving does not delete the event row itself, and the framework probably deletes it afterwards. There can also be a window where both exist, or an operator may resubmit an event that never left. In that case the method logs a text message through the string form of `SiebelUtility.logMsg`, which the file already uses with Siebel error texts, and returns 0. I avoid inventing numeric message ids, since I cannot be sure which exist in the message file.

The order of writes follows archiving in reverse. `populateArchiveBusComponent` writes the archive row and never deletes the event. Here I write the event row first and only then delete the archive row. If the event write fails, the archive is untouched and the method returns 0 after logging. If the event is written but the archive delete fails, the event is still pending, which is the outcome the caller asked for. In that case I log and still report 1. The leftover archive copy is harmless beside the new event.

As for the return value, the signature has no throws clause, so I cannot raise `ArchiveFailedException` or similar without breaking the base contract. The int becomes the count of restored records, which is 0 or 1 given the single-row rule. On a `SiebelException` it is -1, with the stack trace printed and the Siebel text logged, as the other methods do. A missing `DateFormat` property still throws from the `SimpleDateFormat` constructor, as it already does in the archive and read paths.

To keep the naming choice in one place, I move the 'IBM Archive'/'CW Archive' selection into a private helper used by both `archiveEvent` and the new method. The constructor comment promising that the events and archive components come from the same naming set then covers both callers, and I extend it to say so. Siebel returns values only for activated fields, so the archive component needs its own activation list before the query. It covers the eight copied fields plus Processed Ts for the sort and Description for completeness. The copy into the events component goes in its own method beside `populateArchiveBusComponent`, mirroring it. It uses locals instead of the instance fields, so the documented meaning of those fields, the last record read or archived, does not change.

One interaction matters. `archiveEvent` copies whatever row the events cursor rests on. The new method re-queries `siebComp` for its existence check and then moves it to a new record, so after a resubmit the cursor is no longer where a previous `setEventStoreStatus` left it. I say this in the `archiveEvent` comment. The existing rule, that the cursor must rest on the event to archive, already implies re-positioning before archiving.

Here is an example. Event "1-XYZ" was archived with Status "-3", Description "Error object not found", Priority "2" and Connector Id "SBL1". No row for it remains in the events component. Today `resubmitArchivedEvents("1-XYZ")` returns 0, and nothing in Siebel changes. With the new code, the events component gains a row with Event Id "1-XYZ", the same name, key, verb, priority "2" and connector "SBL1", Status "0", Event Ts set to now in `DateFormat`, and Description "Resubmitted from archive". The archive row is deleted, and the call returns 1. The next poll with ConnectorId "SBL1" selects it. If instead a row "1-XYZ" is still in the events component, the new code logs, leaves both tables untouched and returns 0.

A test should pin down several things: the restored row carries Status "0" and a fresh Event Ts rather than the archived one; only the latest of two archive rows with one id is restored and removed; a pending row with the same id blocks resubmission with a 0 result; and a failed event write leaves the archive row in place. The comment on the polling search spec also gains a sentence saying resubmitted events come back in that status, so the link stays explicit.

@@ -33,6 +33,8 @@
  * SiebelEventStore is derived from CWConnectorEventStore for use in the Siebel 
  * connector. The SiebelEventStore object maintains cursor to 'CW Events' or 
  * 'IBM Events' business object in a Siebel connection, for polling events.
+ * Processed events are archived to 'CW Archive' or 'IBM Archive', and an archived
+ * event can be resubmitted from there for polling.
  */
 public class SiebelEventStore extends CWConnectorEventStore {
 	
@@ -73,8 +75,8 @@
 
 		try {
 			// The same ibmEventsFound flag later picks 'IBM Archive' or 'CW Archive' in
-			// archiveEvent, so the events and archive components always come from the same naming
-			// set.
+			// archiveEvent and resubmitArchivedEvents, so the events and archive components always
+			// come from the same naming set.
 			if (SiebelConnectorAgent.ibmEventsFound) {
 				siebBusObj = siebBean.getBusObject("IBM Events");
 				siebComp = siebBusObj.getBusComp("IBM Events");
@@ -211,12 +213,68 @@
 	}
 
 	/**
-	 * resubmitArchivedEvents() is not supported by this event store and does nothing.
+	 * resubmitArchivedEvents() moves the most recently archived record of the specified event from the
+	 * 'CW Archive' or 'IBM Archive' business component back into the 'CW Events' or 'IBM Events' business
+	 * component with status 0, so the next poll picks it up again. The restored record is removed from the
+	 * archive. Nothing is restored while a record with the same Event Id is still in the events component.
 	 * @param String - Specifies the ID of the event to resubmit.
-	 * @return int - always 0.
+	 * @return int - the number of archived records restored (0 or 1), or -1 if a Siebel call fails.
 	 */
 	public int resubmitArchivedEvents(java.lang.String p_eventID) {
-		return 0;
+		SiebelUtility.traceMethodEntrance();
+		int resubmitted = 0;
+		try {
+			SiebelBusComp siebArchiveComp = getArchiveBusComp();
+
+			/*--------------------------------------------------------------------
+			* A second events row with the same Event Id would never get its
+			* status changed, so refuse while the event is still present.
+			* ------------------------------------------------------------------*/
+			siebComp.clearToQuery();
+			ActivateCWEventsFields();
+			siebComp.setSearchSpec("Event Id", p_eventID);
+			siebComp.executeQuery(true);
+			if (siebComp.firstRecord()) {
+				SiebelUtility.logMsg("Event " + p_eventID + " is still in the events business component and is not resubmitted");
+				SiebelUtility.traceMethodExit();
+				return 0;
+			}
+
+			/*--------------------------------------------------------------------
+			* Search the archive for the event, latest archived record first.
+			* ------------------------------------------------------------------*/
+			siebArchiveComp.clearToQuery();
+			ActivateArchiveFields(siebArchiveComp);
+			siebArchiveComp.setSearchSpec("Event Id", p_eventID);
+			siebArchiveComp.setSortSpec("Processed Ts(DESCENDING)");
+			siebArchiveComp.executeQuery(true);
+
+			if (!siebArchiveComp.firstRecord()) {
+				SiebelUtility.logMsg("Event " + p_eventID + " was not found in the archive");
+				SiebelUtility.traceMethodExit();
+				return 0;
+			}
+
+			// The events row is written before the archive row is deleted, so a failed write
+			// leaves the archived record in place.
+			if (!populateEventFromArchive(siebArchiveComp, siebComp)) {
+				SiebelUtility.logMsg("Event " + p_eventID + " could not be written back for polling");
+				SiebelUtility.traceMethodExit();
+				return 0;
+			}
+			resubmitted++;
+
+			if (!siebArchiveComp.deleteRecord()) {
+				SiebelUtility.logMsg("Event " + p_eventID + " was resubmitted but its archived record was not deleted");
+			}
+		}
+		catch (SiebelException e) {
+			CWConnectorUtil.printStackTrace(e);
+			SiebelUtility.logMsg(e.getErrorMessage());
+			return -1;
+		}
+		SiebelUtility.traceMethodExit();
+		return resubmitted;
 	}
 
 	/**
@@ -269,15 +327,11 @@
 				SiebelBusComp siebArchiveComp;
 				// The record copied is the current row of the events component. The cursor must
 				// already rest on the event to archive, as it does after setEventStoreStatus for
-				// the same id.
+				// the same id. resubmitArchivedEvents re-queries the events component and moves
+				// this cursor.
 				SiebelBusComp siebEventsComp = this.siebComp;
 				
-				if (SiebelConnectorAgent.ibmEventsFound) {
-					siebArchiveComp = siebBusObj.getBusComp("IBM Archive");
-				}
-				else {
-					siebArchiveComp = siebBusObj.getBusComp("CW Archive");
-				}
+				siebArchiveComp = getArchiveBusComp();
 				
 				ActivateCWEventsFields();				
 				populateArchiveBusComponent(siebEventsComp, siebArchiveComp);
@@ -305,7 +359,7 @@
 		String tmpConnId = null;
 		
 		// Status 0 is the value archived as "Ready for polling", so only rows in that state are
-		// selected.
+		// selected. Events restored by resubmitArchivedEvents come back in that state.
 		ActivateCWEventsFields();
 		
 		/*---------------------------------------------
@@ -352,6 +406,42 @@
 		siebComp.activateField("Event Ts");
 		siebComp.activateField("Description");
 		siebComp.activateField("Connector Id");
+		SiebelUtility.traceMethodExit();
+	}
+
+	/**
+	 * getArchiveBusComp() returns the 'IBM Archive' business component if 'IBM Events' was found in the
+	 * Siebel connection, otherwise 'CW Archive'.
+	 * @return SiebelBusComp
+	 * @throws SiebelException
+	 */
+	private SiebelBusComp getArchiveBusComp() throws SiebelException
+	{
+		if (SiebelConnectorAgent.ibmEventsFound) {
+			return siebBusObj.getBusComp("IBM Archive");
+		}
+		return siebBusObj.getBusComp("CW Archive");
+	}
+
+	/**
+	 * ActivateArchiveFields() function activates the fields in the 'CW Archive' 
+	 * or 'IBM Archive' business component that resubmitArchivedEvents reads or sorts on.
+	 * @param SiebelBusComp - The archive business component.
+	 * @throws SiebelException
+	 */
+	public void ActivateArchiveFields(SiebelBusComp siebArchiveBC) throws SiebelException
+	{
+		SiebelUtility.traceMethodEntrance();
+		siebArchiveBC.activateField("Event Id");
+		siebArchiveBC.activateField("Object Name");
+		siebArchiveBC.activateField("Object Key");
+		siebArchiveBC.activateField("Object Verb");
+		siebArchiveBC.activateField("Priority");
+		siebArchiveBC.activateField("Status");
+		siebArchiveBC.activateField("Event Ts");
+		siebArchiveBC.activateField("Processed Ts");
+		siebArchiveBC.activateField("Description");
+		siebArchiveBC.activateField("Connector Id");
 		SiebelUtility.traceMethodExit();
 	}
 
@@ -509,6 +599,42 @@
 			}
 			SiebelUtility.traceMethodExit();
 
+	}
+
+	/**
+	 * populateEventFromArchive() writes a new record to the 'CW Events' or 'IBM Events' business component
+	 * from the current record of the 'CW Archive' or 'IBM Archive' business component. The new record gets
+	 * status 0 and the current time as its Event Ts, in the 'DateFormat' property format.
+	 * @param SiebelBusComp - The archive business component resting on the record to restore.
+	 * @param SiebelBusComp - The events business component the record is written to.
+	 * @return boolean - true if the new record was written.
+	 * @throws SiebelException
+	 */
+	public boolean populateEventFromArchive(SiebelBusComp siebArchiveBC, SiebelBusComp siebEventBC)
+		throws SiebelException {
+			
+			SiebelUtility.traceMethodEntrance();
+			// A fresh Event Ts gives the resubmitted event a new DEE id in getBO, so it is not
+			// taken for the run that was archived.
+			String dateFormat = (String) SiebelConnectorAgent.connectorProperties.get("DateFormat");
+			String resubmitDate = new SimpleDateFormat(dateFormat).format(new Date(System.currentTimeMillis()));
+			
+			siebEventBC.newRecord(false);
+			siebEventBC.setFieldValue("Event Id", siebArchiveBC.getFieldValue("Event Id"));
+			siebEventBC.setFieldValue("Object Name", siebArchiveBC.getFieldValue("Object Name"));
+			siebEventBC.setFieldValue("Object Key", siebArchiveBC.getFieldValue("Object Key"));
+			siebEventBC.setFieldValue("Object Verb", siebArchiveBC.getFieldValue("Object Verb"));
+			siebEventBC.setFieldValue("Priority", siebArchiveBC.getFieldValue("Priority"));
+			// "0" is the exact value the polling search spec selects on.
+			siebEventBC.setFieldValue("Status", "0");
+			siebEventBC.setFieldValue("Event Ts", resubmitDate);
+			// The archived Description holds the status text of the last run, so it is not copied.
+			siebEventBC.setFieldValue("Description", "Resubmitted from archive");
+			siebEventBC.setFieldValue("Connector Id", siebArchiveBC.getFieldValue("Connector Id"));
+			
+			boolean written = siebEventBC.writeRecord();
+			SiebelUtility.traceMethodExit();
+			return written;
 	}
 
 	/**
